The in-process server test connects the moment startJythonServer returns. If the server binds its port on a background thread, the connection can be refused and the test fails for no real reason. That socket also has no read timeout, so a server that accepts but never answers hangs the whole suite.

The two-program test avoids both problems, but only by opening a probe connection it throws away and then a second one.

Both server tests should wait until the server actually listens, talk on a single connection, and fail within a bounded time.

Two tests talk to the Jython server over a socket, and they connect in different ways.

serverAndConsoleStartTogether starts a child program. It then polls with AppHarness.waitFor, opening a Socket to "127.0.0.1" and closing it right away until an attempt succeeds. After that it opens a second Socket and gives it setSoTimeout(60000). That second socket is the one it uses for the conversation.

serverRunsWhatClientSends sets the port preference, calls app.startJythonServer(), and on the very next line opens new Socket("127.0.0.1", port). It does not wait first and sets no read timeout. Every in.readLine() after that blocks for as long as the server stays silent.

The first test polls because the child's server is not listening at once. An in-process server probably behaves the same way. A server loop that accepts clients would normally run on a thread of its own, so startJythonServer returns before, or at about the same moment as, the bind.

Take the run where the listener is not bound yet when the constructor runs. new Socket throws a ConnectException and the test fails, even though the server would have answered a hundred milliseconds later. Now take the run where the server accepts but its interpreter thread never writes a prompt. readLine waits forever, and the build hangs instead of reporting a failure. The other test's own comment says this is exactly what its 60 s timeout is for. That guard is simply missing here.

The probe loop in the first test has a smaller flaw. Each successful probe is a real client that connects and disconnects at once. The server has to accept it and notice the end of stream before it serves the connection the test actually uses. If the server handles one client at a time, or is slow to drop a dead one, the real conversation is delayed or confused.

There is also an inconsistency in the addresses. The free port is chosen on InetAddress.getLoopbackAddress(), but connections go to the literal "127.0.0.1". Those are the same address on a default setup. A test that reserves a port on one address and then dials another is still fragile for no gain.

I want one small helper that both tests call. It tries to connect to InetAddress.getLoopbackAddress() on the given port and sleeps 100 ms after each refused attempt. It gives up with an AssertionError that names the port and the time waited, and it keeps the last IOException as the cause. The first connection that succeeds gets its 60 s read timeout and is returned, so no throwaway client ever reaches the server.

I write the loop by hand rather than through AppHarness.waitFor. The lambda cannot hand the socket back, which the openConsole comment already notes about the panel. Wrapping a holder array around it would be clumsier than a plain deadline loop. The connect sits inside its own try, and setSoTimeout runs after it, outside that try. If setSoTimeout itself threw, that error should not be taken for "not listening yet", and it must not leave a connected socket behind while the loop opens another.

In serverAndConsoleStartTogether, the waitFor probe, the second Socket and the setSoTimeout line all give way to one try-with-resources over the helper, with a 60000 ms connect limit, the same as the old wait. I keep the comment about the read timeout, moved into the helper where the timeout is now set. The finally that destroys the child stays as it is.

In serverRunsWhatClientSends, the try-with-resources takes its socket from the helper with a 10000 ms limit. That is the bound most of the other in-process waits in the class use, and a server in the same JVM has no program startup to wait through. None of the assertions change. The sequence is still "... ", "... ", "0", "21", ">>> " and then "0", and every one of them now fails with a SocketTimeoutException instead of hanging.

Edge cases are few. A port that some other process grabs between choosing it and the server binding it would now show up as a bounded wait followed by a clear assertion message, instead of an immediate refusal. If the server closes the connection early, readLine returns null, and assertEquals still reports that, as it does today. The helper changes nothing that the server sees apart from the missing probe connection, and nothing about the port preference or the command line given to the child.

@@ -95,6 +95,32 @@
 			tp.dispatchEvent(new KeyEvent(tp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 			return null;
 		});
+	}
+
+	/**
+	 * Connects to the server on the loopback address, the address the free port was chosen on, as
+	 * soon as it listens. Attempts are repeated every 100 ms until timeoutMillis has passed. The
+	 * first connection that succeeds is the one returned, so the server never sees a probe client
+	 * that connects and leaves at once.
+	 */
+	private static Socket connectWhenListening(int port, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (;;) {
+			Socket socket;
+			try {
+				socket = new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (IOException ex) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new AssertionError("nothing listens on port " + port + " after " + timeoutMillis + " ms", ex);
+				}
+				Thread.sleep(100);
+				continue;
+			}
+			// With this timeout, a server that never answers fails the readLine after 60 s instead
+			// of hanging the test.
+			socket.setSoTimeout(60000);
+			return socket;
+		}
 	}
 
 	@Test
@@ -210,18 +236,9 @@
 				System.getProperty("java.class.path"), "elvimex.ElviMex", "-jythonserver", "-jython")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try {
-			// Connection attempts are repeated until the child's server is listening.
-			AppHarness.waitFor(() -> {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					return true;
-				} catch (IOException ex) {
-					return false;
-				}
-			}, 60000);
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				// With this timeout, a server that never answers fails the readLine after 60 s
-				// instead of hanging the test.
-				socket.setSoTimeout(60000);
+			// Connection attempts are repeated until the child's server is listening, and the
+			// first connection that succeeds is the one the test talks on.
+			try (Socket socket = connectWhenListening(port, 60000)) {
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				// answered once the application's console shows its prompt
@@ -248,7 +265,9 @@
 		// port.
 		app.prefs.props.setProperty("Jython.JythonServerPort", "" + port);
 		app.startJythonServer();
-		try (Socket socket = new Socket("127.0.0.1", port)) {
+		// The server may still be binding its port when startJythonServer returns, so the
+		// connection waits for it; the read timeout keeps a silent server from hanging the test.
+		try (Socket socket = connectWhenListening(port, 10000)) {
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out.println("for i in range(2):");
